The only way to get a formatted error message today is to store the argument on the shared enum constant, and it then leaks into every later message for that code anywhere in the process. Callers need to format a message once, with their own argument, without changing what other users of the code see.

Each constant holds one `formatArg` field. `setFormatArg` writes to that field and returns `this`, so `code.setFormatArg(3).getString()` reads naturally. But the constant is a process-wide singleton, so the value stays until someone replaces it. The existing comments already warn about this. `IntentEntities` attaches decoded arguments this way before building exceptions. Any caller that wants a message for a specific value has to overwrite state that other callers depend on, and there is no way to get formatted text without that side effect.

I want a second entry point that takes the argument as a parameter and resolves the text for that call only. I considered clearing `formatArg` after `getString` reads it. That would change what existing callers see: `LibraryException` calls `getString()` after `IntentEntities` has set the argument, and a second exception built from the same code would suddenly lose its formatting. So `getString()` stays exactly as it behaves now. Its three-path logic moves into `getString(Object)`, and the no-argument form delegates to it with the stored `formatArg`. That keeps one copy of the branching: a non-null argument formats even when the id is 0, a non-zero id gives the plain resource, and 0 gives an empty string.

One edge case needs care. Passing null to the new method means "no argument for this call". It does not fall back to the stored value, so `getString(null)` on a constant with a stored argument returns the plain resource string. That is the point of a per-call argument, and I will say so in its comment. `getFormatArg` and `setFormatArg` keep their behaviour. I will update the field and setter comments to point to the stateless form. A test should pin down three things: the stored argument is unchanged after the new call, `getString()` still uses it, and a null argument with a zero id gives "".

For example, take `EXC_NOT_READY_TRANSACTION_NOT_FOUND` after `setFormatArg(3)`. Today the only option is `getString()`, which formats `notFound` with 3. To use 5 instead, a caller must call `setFormatArg(5)`, and every later caller then sees 5. With the new method, `getString(5)` formats with 5, while `getString()` and `getFormatArg()` still give the result for 3.

@@ -61,7 +61,8 @@
     private int resId;
     /**
      * Held on the enum constant itself, so one value is shared by every user of that constant in
-     * the process. It stays set until replaced and is never cleared here.
+     * the process. It stays set until replaced and is never cleared here. A caller that needs an
+     * argument for one message only can pass it to getString(Object), which leaves this untouched.
      */
     private Object formatArg;
 
@@ -87,6 +88,15 @@
      * an empty string.
      */
     public String getString() {
+        return getString(formatArg);
+    }
+
+    /**
+     * Resolves the text with the given argument for this call only; the stored format argument is
+     * neither read nor changed. Follows the same three paths as getString(), so a null argument
+     * gives the plain resource string, or an empty string when the id is 0.
+     */
+    public String getString(Object formatArg) {
         if (formatArg != null){
             return Base64Codec.getFormattedString(resId, formatArg);}
         else if (resId != 0)
@@ -96,7 +106,8 @@
 
     /**
      * Returns this, so a caller can write code.setFormatArg(3).getString(). Because the constant
-     * is a singleton, the argument also affects later getString calls made from anywhere else.
+     * is a singleton, the argument also affects later getString calls made from anywhere else;
+     * use getString(Object) to format a single message without that effect.
      */
     public TophExceptionCode setFormatArg(Object formatArg) {
         this.formatArg = formatArg;
